Once a course is handed to the course downloader, there is no way to take it back. It leaves the queue only when all its lessons arrive or one of them fails. A teacher who queued the wrong course, or who changes their mind mid-download, has to wait for the queue to work through it. Meanwhile every course queued behind it is held up.

It should be possible to withdraw a single course, whether it is waiting or active, and to empty the whole queue. Listeners should not receive a false success or failure. A withdrawn course should resume from its remaining lessons if it is queued again.

The controller keeps two parallel lists, mDownLoadingCourses and mDownLoadingCourseIds, which are appended together. Index 0 of each is the active course. It also keeps mDownloadingLessonMap, which maps the file path of the lesson currently in flight to that lesson. A course leaves the lists in three cases: its last lesson succeeds, a lesson fails (both lists drop index 0), or doloadNextLesson finds it empty. There is no public entry point that removes a course, so the only way to stop a download is to let it finish or fail.

A cancel operation fits naturally on top of the existing bookkeeping, because the lists already say everything needed. The id list locates the course. The index says whether it is merely waiting (index above 0) or active (index 0). The lesson map says which in-flight request belongs to it.

For a waiting course, cancelling means removing the entry at its index from both lists. I find that index with mDownLoadingCourseIds.indexOf(new Integer(courseId)), which matches by value just as isDownnLoadingNow does with contains. I then call remove with the primitive int index on both lists. That selects List.remove(int), not remove(Object), so the two lists stay aligned. The existing doloadNextLesson relies on the opposite overload when it passes an Integer, so I note the choice in a comment. Nothing else needs to happen, because a waiting course has no lesson in the map and no request running.

The active course is the harder case. DownLoadControl is only ever called here through registerDownLoadCallback and downLoadCourseFile, and I do not want to invent a stop call on it. So the request already started keeps running, and the controller must make its late events harmless. Each of onLoading, onSuccess and onFailure already returns early when mDownloadingLessonMap.get(url) is null. Removing the cancelled course's entry from the map is therefore enough to make all three ignore it. I remove the entry by walking the map and dropping any value that is the same object as one of the course's remaining lessons. The in-flight lesson is still in detail.lessons, because onSuccess only removes it after the download completes. I compare by identity rather than equals because Lesson probably does not define equals, and identity is what the map was filled with.

There is one more window. doloadNextLesson puts the lesson in the map and then starts a thread that calls downLoadCourseFile. If the cancel lands between those two moments, the request would still go out. I add a check at the top of that thread's run. If mDownloadingLessonMap.get(finalLesson.file) is no longer this exact lesson, the thread returns without downloading. Using identity here also covers the case where the next course has already put a different lesson under the same path.

After an active course is withdrawn, the queue must move on, exactly as it does after a failure. onSuccess and onFailure each already contain the same four lines for this. If the queue is not empty, they reset curDownloadingLssonTotal to the head's lesson count and call doloadNextLesson on it. A third copy in the cancel path would be one too many. I move those lines into one private helper and call it from all three places. The observable order in onSuccess and onFailure does not change: listeners are notified first, then the next course starts.

I also want a way to empty everything at once, for example when the teacher leaves the course section. That method clears both lists and the lesson map. After that, onLoading and the two result callbacks return early on the empty-queue check they already have. Nothing new starts, since there is no head to start.

Neither operation notifies listeners. IDownLoadCourseListener is defined elsewhere and only offers onLoading, onSuccess and onFailure. Reporting a cancel as a failure would probably make MicroCourseDetailActivity show an error for something the user chose. Reporting it as success would be false. The caller that cancels already knows. The single-course method returns true when the id was queued or active and false when it was unknown, so the caller can tell whether anything happened. I say in the javadoc that no callback fires. I also say that isDownnLoadingNow returns false for the course afterwards, which follows from the id leaving the list.

Queuing a cancelled course again works without extra code, and downLoadCourseFiles stays untouched. Finished lessons were already removed from detail.lessons by onSuccess, so the list handed back in holds only what is left. The new progress base is that remaining count, so progress restarts at 0 for the rest. This matches what already happens to a course that failed and is queued again.

Here is an example. Course 7 has 3 lessons and is active, with its first lesson in flight. Course 9 has 2 lessons and is waiting. Today neither can be withdrawn. With the new lines, cancelling 9 finds index 1 and drops it from both lists, returning true, while 7 carries on untouched. Cancelling 7 finds index 0 and drops it. It removes the first lesson's path from the map, sets curDownloadingLssonTotal to 2 and starts course 9's first lesson. When the abandoned request later calls onSuccess with course 7's path, the map lookup gives null and the call returns. Course 9's progress and completion are unaffected. Cancelling an id that was never queued returns false and changes nothing.

One edge case deserves a sentence in the code. If the next course's first lesson shares a file path with the cancelled in-flight lesson, the new put overwrites the map entry. A late event from the old request would then be credited to the new lesson. Since it is the same file, that outcome is harmless, and the identity check in the thread guard still lets the new request go out. There is also the case where the cancelled active course is the only one queued. The helper then finds an empty queue and does nothing, so the controller simply goes idle.

Like the rest of this controller, the new methods are not synchronized. The existing callbacks already mutate the same lists from whichever thread DownLoadControl reports on. Cancels will probably come from the UI thread, the same as downLoadCourseFiles. I keep that existing model and do not add locking that only the new paths would respect.

The comments have to keep telling the truth. The class comment describes courses leaving by finishing or failing, so it gains a sentence about cancellation. The comment on mDownloadingLessonMap gains a note that a cancelled course's lesson is taken out of it. The new java.util imports for Iterator and Map are the only other additions.

A test should pin down several things. An unknown id returns false and leaves both lists alone. Cancelling a waiting course keeps the active course and its map entry intact. Cancelling the active course removes its map entry, resets the progress base to the next course's lesson count and starts that course. Late onLoading, onSuccess and onFailure calls for the cancelled path reach no listener. Clearing the queue leaves isDownnLoadingNow false for every id that was in it.

@@ -5,7 +5,9 @@
  * finished lesson is removed from that course's own lessons list, so the list passed in shrinks as
  * work proceeds. Lesson events are matched through mDownloadingLessonMap, keyed by file path, and
  * turned into per-course percentage, success and failure callbacks, and a failed lesson drops its
- * whole course before the next one starts.
+ * whole course before the next one starts. A waiting or active course can also be cancelled; the
+ * active one's in-flight lesson is forgotten so its late events are ignored, and the next queued
+ * course starts.
  */
 package com.elberel.teacher.funchat.course;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadCourseControl implements IDownLoadListener {
     public static final String TAG = "DownLoadCourseControl";
@@ -36,7 +40,8 @@
     private List<CourseInfoDetail> mDownLoadingCourses = new ArrayList<CourseInfoDetail>();
     /**
      * Holds the lesson currently being fetched, keyed by its file path, which is the url
-     * DownLoadControl reports back.
+     * DownLoadControl reports back. Cancelling the active course takes its lesson out, so events
+     * for that path no longer match.
      */
     private HashMap<String, CourseInfoDetail.Lesson> mDownloadingLessonMap = new HashMap<String, CourseInfoDetail.Lesson>();
     private List<Integer> mDownLoadingCourseIds = new ArrayList<Integer>();
@@ -76,6 +81,67 @@
         }
         // contains uses equals, so the boxed id matches by value.
         return mDownLoadingCourseIds.contains(new Integer(courseId));
+    }
+
+    /**
+     * Takes a course out of the download queue without reporting success or failure for it.
+     * A waiting course is simply dropped. For the active course the lesson being fetched is
+     * forgotten, so events DownLoadControl still reports for it are ignored, and the next queued
+     * course starts. Lessons already downloaded stay removed from the course's lessons list, so
+     * queuing the same course again continues with the ones that are left. Afterwards
+     * isDownnLoadingNow returns false for the course.
+     *
+     * @return true if the course was queued or being downloaded, false if it was unknown
+     */
+    public boolean cancelCourseDownload(int courseId) {
+        // indexOf uses equals, so the boxed id matches by value.
+        int index = mDownLoadingCourseIds.indexOf(new Integer(courseId));
+        if (index < 0) {
+            return false;
+        }
+        CourseInfoDetail detail = mDownLoadingCourses.get(index);
+        // Passing the int index selects List.remove(int), so both lists drop the same position
+        // and stay aligned.
+        mDownLoadingCourses.remove(index);
+        mDownLoadingCourseIds.remove(index);
+        if (index != 0) {
+            return true;
+        }
+        // The active course: the request already handed to DownLoadControl keeps running, but
+        // without its map entry its events are dropped by the lookups in the callbacks.
+        forgetDownloadingLessons(detail);
+        startNextQueuedCourse();
+        return true;
+    }
+
+    /**
+     * Empties the queue, including the active course, without reporting anything to listeners.
+     * The request already handed to DownLoadControl is not stopped, but its events are ignored.
+     */
+    public void cancelAllCourseDownloads() {
+        mDownLoadingCourses.clear();
+        mDownLoadingCourseIds.clear();
+        mDownloadingLessonMap.clear();
+    }
+
+    /**
+     * Removes every map entry whose lesson is one of the course's remaining lessons. Lessons are
+     * compared by identity, the same objects that doloadNextLesson put into the map.
+     */
+    private void forgetDownloadingLessons(CourseInfoDetail detail) {
+        if (detail == null || detail.lessons == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, CourseInfoDetail.Lesson>> iterator = mDownloadingLessonMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CourseInfoDetail.Lesson lesson = iterator.next().getValue();
+            for (CourseInfoDetail.Lesson courseLesson : detail.lessons) {
+                if (courseLesson == lesson) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public void downLoadCourseFiles(CourseInfoDetail detail) {
@@ -146,6 +212,11 @@
             @Override
             public void run() {
                 super.run();
+                // A course cancelled before this thread runs has already forgotten its lesson, and
+                // the next course may have put another lesson under the same path.
+                if (mDownloadingLessonMap.get(finalLesson.file) != finalLesson) {
+                    return;
+                }
                 DownLoadControl.getInstance().downLoadCourseFile(finalLesson);
             }
         };
@@ -221,11 +292,7 @@
             for (IDownLoadCourseListener listener : mDownLoadListeners) {
                 listener.onSuccess(detail.course_id);
             }
-            if (mDownLoadingCourses.size() != 0) {
-                // the next queued course starts, so its own lesson count becomes the progress base
-                curDownloadingLssonTotal = mDownLoadingCourses.get(0).lessons.size();
-                doloadNextLesson(mDownLoadingCourses.get(0));
-            }
+            startNextQueuedCourse();
         } else {
             // Progress counts whole lessons only here: 4 lessons with 2 left gives 2 * 100 / 4 =
             // 50.
@@ -266,6 +333,15 @@
         for (IDownLoadCourseListener listener : mDownLoadListeners) {
             listener.onFailure(detail.course_id, error, errorDec);
         }
+        startNextQueuedCourse();
+    }
+
+    /**
+     * Makes the head of the queue the active course and starts its next lesson. Its own lesson
+     * count becomes the progress base. Does nothing when the queue is empty. Used after a course
+     * finishes, fails or is cancelled while active.
+     */
+    private void startNextQueuedCourse() {
         if (mDownLoadingCourses.size() != 0) {
             curDownloadingLssonTotal = mDownLoadingCourses.get(0).lessons.size();
             doloadNextLesson(mDownLoadingCourses.get(0));
